In the end-of-board branch of differenceTotal, the loop that collects the remaining tiles stops only once the count derived from clearedCount reaches zero. If the board holds fewer eligible tiles than that count, the call never returns. If it holds more, the array overflows. The difference target should come from the tiles actually on the board.

When few tiles remain, differenceTotal sets remainingCount and remainingTotal to 63 - MathedGame.clearedCount. It sizes hintArr at remainingTotal + 1. Then it keeps running full board scans inside while (remainingCount > 0). Each eligible (active, unused) tile it finds is marked used and lowers remainingCount by one. That only terminates if the board holds at least remainingCount eligible tiles. Nothing checks this. If some tiles are already used or inactive without being counted in clearedCount, a scan finds fewer tiles than expected. Every later scan finds nothing, remainingCount never changes, and the method hangs. In the other direction, more eligible tiles than remainingTotal + 1 writes past the end of hintArr.

A concrete case: clearedCount is 62, so remainingTotal and remainingCount are 1, and the array has 2 slots. If the last two cells are both already used, the first scan takes nothing and the loop spins forever. If three cells are still eligible, the third write lands at index 2 and throws ArrayIndexOutOfBoundsException. If exactly one cell is eligible, with value 7, the scan collects it, remainingCount drops to 0, and the result is 7.

The sum and product branches already handle the same situation with a single scan that takes every eligible tile, and I follow that shape. I considered keeping the loop with a guard that breaks when a pass collects nothing. That still leaves the array sized from the count. Sizing hintArr at 64, the whole board, removes the overflow outright. A single pass already takes everything eligible, so repeating it adds nothing. remainingCount still drops per tile, so its value after the call is unchanged whenever the count was right.

With the new code, the one-tile case still gives 7. The two-used-cells case now returns 0: collected stays 0, and hintArr[0] is 0. The three-tile case now sorts all three values and subtracts down the chain. A test should build a board where clearedCount overstates the eligible tiles and assert that differenceTotal returns. It should also cover the opposite mismatch.

@@ -328,19 +328,20 @@
 			} else if (remainingTotal > 0) {
 				result = 0;
 				int collected = 0;
-				// One slot for each tile the count says is left: 63 - clearedCount + 1.
-				int[] hintArr = new int[remainingTotal + 1];
-				while (remainingCount > 0) {
-					matchCount = 0;
-					for (int c = 0; c < 8; c++) {
-						for (int r = 0; r < 8; r++) {
-							if (!cells[c][r].active || cells[c][r].used)
-								continue;
-							hintArr[collected] = cells[c][r].value;
-							cells[c][r].used = true;
-							remainingCount--;
-							collected++;
-						}
+				// One slot for every board cell, so the array holds whatever the scan finds even
+				// when the count from clearedCount disagrees with the board.
+				int[] hintArr = new int[64];
+				// A single scan takes every remaining tile; the count is not a loop condition,
+				// since it need not match the number of eligible cells.
+				matchCount = 0;
+				for (int c = 0; c < 8; c++) {
+					for (int r = 0; r < 8; r++) {
+						if (!cells[c][r].active || cells[c][r].used)
+							continue;
+						hintArr[collected] = cells[c][r].value;
+						cells[c][r].used = true;
+						remainingCount--;
+						collected++;
 					}
 				}
 
